When the settings already carry an extension named `develocity` or `gradleEnterprise` (for instance because another plugin registering the same names is applied to the build), applying this plugin fails with Gradle's generic "extension already registered" error. By then the plugin may already have registered `develocity` and built the other extension objects, leaving the settings half set up. The plugin should check for such clashes before it registers anything. It should then fail with one message that names every clashing extension, says the clash probably comes from another plugin, and makes clear that nothing was registered.

The apply method registers its extensions one after another. It creates the develocity configuration and adds it under the name "develocity". Then it builds the build scan extension and the GradleEnterpriseExtensionImpl and adds the deprecated wrapper under "gradleEnterprise". ExtensionContainer.add throws as soon as a name is already taken. Which state that leaves behind depends on which name clashes. If "develocity" is taken, nothing of ours is registered yet. If only "gradleEnterprise" is taken, the develocity extension is already in the container, the build scan and enterprise objects exist for nothing, and the build stops with an error that does not say which plugin is involved or what to do.

Within one classloader Gradle's plugin manager already refuses to apply the same plugin class twice, so the realistic clash is another plugin on the settings that registers one of these two names. A typical case is an older plugin that owns "gradleEnterprise". This plugin knows exactly which two names it needs, so it can ask the container up front and refuse cleanly.

I want the check to run first in apply, before any objects.newInstance call. It looks up both names with findByName, collects every one that is already taken, and throws a single GradleException if the list is not empty. Reporting both names at once matters. If both clash and only the first is reported, the user fixes one and then hits the second on the next run. The message names the plugin by DevelocityPlugin.class.getName() rather than getClass(), because Gradle may instantiate plugins through a generated subclass and the decorated name would only confuse. The message also says that nothing was registered, which is true because the check runs before anything is added.

Since the check and the two registrations must agree on the names, I put "develocity" and "gradleEnterprise" into two private constants. The check and both add calls then read from them. The names themselves do not change, so build scripts that refer to `develocity { }` or `gradleEnterprise { }` keep working, and lookups by GradleEnterpriseExtensionInternal type still find the same object. I considered catching the exception from the second add and trying to undo the first. ExtensionContainer offers no way to remove an extension, so checking beforehand is the only way to avoid partial state.

Take an example where the settings already hold "gradleEnterprise" from another plugin. Today apply registers "develocity", creates buildScan, gradleEnterprise and the collector, and then add fails with Gradle's own message about the name 'gradleEnterprise', with develocity still registered. With the check, findByName("develocity") returns null and findByName("gradleEnterprise") returns the other plugin's object. The exception then reads "...already have an extension named 'gradleEnterprise', probably registered by another plugin..." and the settings hold nothing from this plugin. If both names are taken, the message says "extensions named 'develocity' and 'gradleEnterprise'". On fresh settings both lookups return null and apply goes on exactly as before: same registrations in the same order, same single deprecation collector, same build cache registration and allprojects hook.

The callers that apply the plugin to a stand-in settings object start from fresh settings, so they still get the registered GradleEnterpriseExtensionInternal as today. The check adds two lookups on the extension container and nothing else in that path.

A test should pin down three things. First, a pre-registered "gradleEnterprise" makes apply throw a GradleException whose message names only that extension, and afterwards the settings have no DevelocityConfiguration. Second, pre-registering both names lists both in one message. Third, applying to clean settings still exposes both extensions as before.

@@ -18,6 +18,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.model.ObjectFactory;
@@ -28,6 +32,9 @@
  * `gradleEnterprise` extensions, the remote build cache type, and the per-project part.
  */
 public class DevelocityPlugin implements Plugin<Settings> {
+
+    private static final String DEVELOCITY_EXTENSION = "develocity";
+    private static final String GRADLE_ENTERPRISE_EXTENSION = "gradleEnterprise";
 
     private final ObjectFactory objects;
     private final ProviderFactory providers;
@@ -40,18 +47,21 @@
 
     @Override
     public void apply(Settings settings) {
+        // Both names are checked before anything is created, so a clash leaves the settings
+        // untouched instead of half set up.
+        requireFreeExtensionNames(settings);
         // newInstance makes Gradle implement the abstract property getters.
         DefaultDevelocityConfiguration develocity = objects.newInstance(DefaultDevelocityConfiguration.class);
         // Registered under the public interface type, so lookups by DevelocityConfiguration find
         // it.
-        settings.getExtensions().add(DevelocityConfiguration.class, "develocity", develocity);
+        settings.getExtensions().add(DevelocityConfiguration.class, DEVELOCITY_EXTENSION, develocity);
         DefaultBuildScanExtension buildScan = objects.newInstance(DefaultBuildScanExtension.class, develocity);
         // Extra newInstance arguments go to the constructor, so both extensions share the one
         // develocity instance.
         GradleEnterpriseExtensionImpl gradleEnterprise = objects.newInstance(GradleEnterpriseExtensionImpl.class, develocity, buildScan);
         // One collector per apply; its HashSet makes each deprecated name warn at most once.
         d deprecationCollector = new d();
-        settings.getExtensions().add(GradleEnterpriseExtensionInternal.class, "gradleEnterprise",
+        settings.getExtensions().add(GradleEnterpriseExtensionInternal.class, GRADLE_ENTERPRISE_EXTENSION,
             objects.newInstance(DeprecatedGradleEnterpriseExtension.class, gradleEnterprise, providers.provider(() -> deprecationCollector)));
         // The registered factory creates the service whenever a remote cache of type a is
         // configured.
@@ -59,4 +69,20 @@
         // allprojects covers existing projects and projects added later.
         settings.getGradle().allprojects(project -> project.getPluginManager().apply(DevelocityProjectPlugin.class));
     }
+
+    private void requireFreeExtensionNames(Settings settings) {
+        List<String> taken = new ArrayList<>();
+        for (String name : new String[] {DEVELOCITY_EXTENSION, GRADLE_ENTERPRISE_EXTENSION}) {
+            if (settings.getExtensions().findByName(name) != null) {
+                taken.add("'" + name + "'");
+            }
+        }
+        if (!taken.isEmpty()) {
+            // The class literal, not getClass(), since Gradle may hand us a generated subclass.
+            throw new GradleException("Cannot apply " + DevelocityPlugin.class.getName()
+                + ": the settings already have " + (taken.size() == 1 ? "an extension named " : "extensions named ")
+                + String.join(" and ", taken) + ", probably registered by another plugin applied to the same build."
+                + " Nothing was registered.");
+        }
+    }
 }
